ConditionalImpl holds two contained children, value and condition, and every way of changing them is written out twice. Replacing a child, dropping it on delete and driving it through reflexiveMutator each exist as near-identical copies that differ only in the reference name. The order of the steps matters, so a correction made to one copy and missed in the other would leave the two references behaving differently. The rules for changing a contained child should be stated once and hold for both references. Public members, results, exceptions and messages must stay exactly as they are for callers.

This element owns two children, value and condition, and both follow the same rules. The present code states those rules separately for each. internal_condition and internal_value have the same body with the names swapped, the two public setters repeat the same read-only check, delete has two matching blocks, and reflexiveMutator carries two nested ladders over the mutation type. Nothing in these regions sets one reference apart from the other except the constant that names it.

The repetition matters because the replacement routine is sensitive to order. It detaches the old child, gives the new one its container and removal command, adds the inbound reference, removes the inbound reference from whatever the backing field still holds, and assigns the field last. If the assignment moved up in one copy, the new child would gain an inbound reference and lose it again at once. The copy for condition has a comment warning about this; the copy for value has none. That is how two copies begin to drift.

I want one small holder per reference that keeps the child and knows its reference name. A private inner class, ContainedValue, suits this well: it can reach isReadOnly on the surrounding element, and it can pass this@ConditionalImpl as the container and as the source of the inbound reference. The two backing fields become two instances, conditionRef built with ref_condition and valueRef built with ref_value. The getters then return the child of the matching holder.

A lighter alternative is one private helper that takes the old child, the new child and the reference name, with the two fields left in place. It doesn't quite work, because the routine does not use only the old child it saved at the start. Before removing the inbound reference it reads the backing field again, and a helper that gets plain arguments has no field to read. I could pass a getter and a setter as lambdas, but at that point I would be building the holder in pieces at every call.

The second read deserves care. setEContainer(null, null, null) is called on the old child, and that child was attached with a RemoveFromContainerCommand that holds SET, the reference name and null. Detaching probably runs that command, which would come back through reflexiveMutator and empty the field before the outer call has finished. In that case the present code finds null on the second read and skips the removal. I keep exactly that: the new routine reads child again after attaching the new one, and a comment says why oldChild is not used there.

Take a condition that holds A and is set to B. Today the comparison finds them different, A is detached, B gets this element as container under ref_condition and gains the inbound reference, then the field is checked again, and A loses its inbound reference if it is still there. Finally the field becomes B. With the holder, conditionRef.assign(B) passes the read-only check and replace(B) makes the same calls with the same arguments in the same order. Setting B a second time does nothing in either form, because the comparison is still the first thing to happen.

The new routine merges one pair of tests. Today two consecutive blocks both ask whether the new child is non-null, the first for the container and the second for the inbound reference. Nothing runs between them, so a single block with both calls is equivalent. When the new child is null, both are skipped, as they are now.

The read-only check has to stay where it is felt today. The public setters throw READ_ONLY_EXCEPTION, while internal_condition and internal_value do not check at all. Other code in the program probably calls those two functions directly, for instance while a model is being built, and putting a check into them would change that. So the holder has two entry points: assign checks and then replaces, and replace only replaces. The setters use the first and the internal functions the second, with their signatures untouched, including setOpposite and fireEvents, which their bodies ignore today and will go on ignoring.

For reflexiveMutator, both the choice by name and the choice by mutation type read better as a when. The outer one picks the identifier, valueRef or conditionRef, and the holder's mutate handles the type. SET and ADD share a branch since both assign the argument through the same as? cast, REMOVE assigns null, RENEW_INDEX does nothing, and every other type throws UNKNOWN_MUTATION_TYPE_EXCEPTION followed by the type's text. Assigning here means the checked path, because the present ladders use the public properties.

Two inputs show that the results hold. With SET, ref_condition and a pcm.Value, the present ladder compares the name with the identifier, then with ref_value, then with ref_condition, and ends in this.condition = value as? pcm.Value; the new form ends in conditionRef.assign with the same cast. With SET, ref_value and a plain string, the cast gives null and the child is cleared today, and it is cleared afterwards too. That leniency is questionable, but changing it would be a different decision. An unknown name such as "other" still produces the message starting with "Can not reflexively", built in the outer function so that the text at its end still describes this element and not the holder.

delete becomes two calls, valueRef.drop() and then conditionRef.drop(), in the order used now. Each one removes the inbound reference from a non-null child and then assigns null with the check. The explicit removal looks redundant, since replacing the child takes care of the inbound reference as well, but dropping it would alter when the reference disappears relative to the detaching, so I leave it in place. A read-only element with a child therefore still throws at the first non-null one, after internal_deleteInProgress has been set. An element with no children passes through both calls untouched.

Two comments would become false and need new wording. The header says that the public setters delegate to internal_value or internal_condition, which stops being true, and the description of delete says that the children are dropped through the public setters. The descriptions on the internal functions talk about the steps and the reference names, and those still hold.

Callers should notice nothing. Elsewhere in the program a fresh ConditionalImpl is built with withValue(UnitImpl()) and then withCondition(UnitImpl()), and that chain ends up in the two holders through the same properties with the same types. Each holder is created together with its element, where its backing field stood, so a new element starts with both children null as before.

Tests should run the same cases for both references, since treating them alike is the whole point. For each I would pin that replacing A by B leaves B contained here and A without a container, that the identical assignment is harmless, that REMOVE clears the child and RENEW_INDEX keeps it, and that an unsupported mutation type throws. A read-only element should reject the setter and still accept the internal function. One more case is worth having: moving the child held as value over to condition, which goes through the re-entrant path and should leave value empty if the removal command behaves as I expect.

@@ -1,8 +1,8 @@
 /*
  * Models a conditional element that holds two contained references, value and condition, each to a
- * pcm.Value, plus a string identifier. The public setters check the read-only flag and then
- * delegate to internal_value or internal_condition. Those detach the old child, attach the new one
- * with a container link and a removal command, and move the inbound-reference bookkeeping across.
+ * pcm.Value, plus a string identifier. One ContainedValue per reference checks the read-only flag
+ * for the public setters, detaches the old child, attaches the new one with a container link and a
+ * removal command, and moves the inbound-reference bookkeeping across.
  * reflexiveMutator lets generic model code drive the same setters by reference name, and this
  * element calls its parent's reflexiveMutator with RENEW_INDEX when its own ID changes. delete
  * clears both children, notifies inbound referrers and then runs the stored unset command.
@@ -29,23 +29,15 @@
     override var internal_is_deleted: Boolean = false
 
     /**
-     * Steps run in this order: flag the delete as in progress, drop both children through the
-     * public setters so they are detached, notify referrers, clear the map, run the unset command,
-     * and only then mark the element deleted. Because the setters check isReadOnly, a read-only
+     * Steps run in this order: flag the delete as in progress, drop both children so they are
+     * detached, notify referrers, clear the map, run the unset command, and only then mark the
+     * element deleted. Because dropping a child checks isReadOnly, a read-only
      * element throws at its first non-null child.
      */
     override fun delete() {
         internal_deleteInProgress = true
-        var oldValue = value
-        if (oldValue != null) {
-            (oldValue as pcm.container.KMFContainerImpl).removeInboundReference(this, pcm.util.Constants.ref_value)
-            value = null
-        }
-        var oldCondition = condition
-        if (oldCondition != null) {
-            (oldCondition as pcm.container.KMFContainerImpl).removeInboundReference(this, pcm.util.Constants.ref_condition)
-            condition = null
-        }
+        valueRef.drop()
+        conditionRef.drop()
 
         advertiseInboundRefs(ActionType.REMOVE, this)
         internal_inboundReferences.clear()
@@ -91,15 +83,12 @@
                 }
             }
         }
-    private var backingCondition: pcm.Value? = null
+    private val conditionRef = ContainedValue(pcm.util.Constants.ref_condition)
 
     override var condition: pcm.Value?
-        get() = backingCondition
+        get() = conditionRef.child
         set(conditionP) {
-            if (isReadOnly()) {
-                throw Exception(pcm.util.Constants.READ_ONLY_EXCEPTION)
-            }
-            internal_condition(conditionP, true, true)
+            conditionRef.assign(conditionP)
         }
 
     /**
@@ -108,25 +97,7 @@
      * SET on ref_condition with a null value.
      */
     fun internal_condition(conditionP: pcm.Value?, setOpposite: Boolean, fireEvents: Boolean) {
-        if (backingCondition != conditionP) {
-            var oldCondition = backingCondition
-            if (oldCondition != null) {
-                (oldCondition as pcm.container.KMFContainerImpl).setEContainer(null, null, null)
-            }
-            if (conditionP != null) {
-                (conditionP as pcm.container.KMFContainerImpl).setEContainer(this, pcm.container.RemoveFromContainerCommand(this, ActionType.SET, pcm.util.Constants.ref_condition, null), pcm.util.Constants.ref_condition)
-            }
-            // The new value gains an inbound reference here, and the current one loses its own.
-            if (conditionP != null) {
-                (conditionP as pcm.container.KMFContainerImpl).addInboundReference(this, pcm.util.Constants.ref_condition)
-            }
-            // backingCondition still holds the old child at this point, so the assignment below
-            // must stay last or the new child would lose its inbound reference.
-            if (backingCondition != null) {
-                (backingCondition as pcm.container.KMFContainerImpl).removeInboundReference(this, pcm.util.Constants.ref_condition)
-            }
-            backingCondition = conditionP
-        }
+        conditionRef.replace(conditionP)
     }
 
     /**
@@ -138,15 +109,12 @@
         return this
     }
 
-    private var backingValue: pcm.Value? = null
+    private val valueRef = ContainedValue(pcm.util.Constants.ref_value)
 
     override var value: pcm.Value?
-        get() = backingValue
+        get() = valueRef.child
         set(valueP) {
-            if (isReadOnly()) {
-                throw Exception(pcm.util.Constants.READ_ONLY_EXCEPTION)
-            }
-            internal_value(valueP, true, true)
+            valueRef.assign(valueP)
         }
 
     /**
@@ -154,22 +122,7 @@
      * the old child is detached before the field is reassigned last.
      */
     fun internal_value(valueP: pcm.Value?, setOpposite: Boolean, fireEvents: Boolean) {
-        if (backingValue != valueP) {
-            var oldValue = backingValue
-            if (oldValue != null) {
-                (oldValue as pcm.container.KMFContainerImpl).setEContainer(null, null, null)
-            }
-            if (valueP != null) {
-                (valueP as pcm.container.KMFContainerImpl).setEContainer(this, pcm.container.RemoveFromContainerCommand(this, ActionType.SET, pcm.util.Constants.ref_value, null), pcm.util.Constants.ref_value)
-            }
-            if (valueP != null) {
-                (valueP as pcm.container.KMFContainerImpl).addInboundReference(this, pcm.util.Constants.ref_value)
-            }
-            if (backingValue != null) {
-                (backingValue as pcm.container.KMFContainerImpl).removeInboundReference(this, pcm.util.Constants.ref_value)
-            }
-            backingValue = valueP
-        }
+        valueRef.replace(valueP)
     }
 
     override fun withValue(ref: pcm.Value): pcm.Conditional {
@@ -184,48 +137,13 @@
      * null.
      */
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
-        if (refName == pcm.util.Constants.att_generated_KMF_ID) {
-            generated_KMF_ID = value as? String
-        } else {
-            if (refName == pcm.util.Constants.ref_value) {
-                if (mutationType == ActionType.SET) {
-                    this.value = value as? pcm.Value
-                } else {
-                    if (mutationType == ActionType.REMOVE) {
-                        this.value = null;
-                    } else {
-                        if (mutationType == ActionType.ADD) {
-                            this.value = value as? pcm.Value
-                        } else if (mutationType == ActionType.RENEW_INDEX) {
-
-                        } else {
-                            throw Exception(pcm.util.Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType.toString())
-                        }
-                    }
-                }
-            } else {
-                if (refName == pcm.util.Constants.ref_condition) {
-                    if (mutationType == ActionType.SET) {
-                        this.condition = value as? pcm.Value
-                    } else {
-                        if (mutationType == ActionType.REMOVE) {
-                            this.condition = null;
-                        } else {
-                            if (mutationType == ActionType.ADD) {
-                                this.condition = value as? pcm.Value
-                            } else if (mutationType == ActionType.RENEW_INDEX) {
-
-                            } else {
-                                throw Exception(pcm.util.Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType.toString())
-                            }
-                        }
-                    }
-                } else {
-                    // Any name other than the ID attribute and the two references throws, naming
-                    // the mutation, the reference and this element.
-                    throw Exception("Can not reflexively " + mutationType + " for " + refName + " on " + this)
-                }
-            }
+        when (refName) {
+            pcm.util.Constants.att_generated_KMF_ID -> generated_KMF_ID = value as? String
+            pcm.util.Constants.ref_value -> valueRef.mutate(mutationType, value)
+            pcm.util.Constants.ref_condition -> conditionRef.mutate(mutationType, value)
+            // Any name other than the ID attribute and the two references throws, naming the
+            // mutation, the reference and this element.
+            else -> throw Exception("Can not reflexively " + mutationType + " for " + refName + " on " + this)
         }
     }
 
@@ -296,4 +214,64 @@
     override fun metaClassName(): String {
         return pcm.util.Constants.pcm_Conditional
     }
+
+    /**
+     * Keeps the single child of one contained reference. value and condition each have their own
+     * instance, so both change their child by the same steps under their own reference name.
+     */
+    private inner class ContainedValue(private val refName: String) {
+        var child: pcm.Value? = null
+            private set
+
+        fun assign(newChild: pcm.Value?) {
+            if (isReadOnly()) {
+                throw Exception(pcm.util.Constants.READ_ONLY_EXCEPTION)
+            }
+            replace(newChild)
+        }
+
+        /**
+         * Swaps the child without a read-only check; assign is the checked way in.
+         */
+        fun replace(newChild: pcm.Value?) {
+            if (child != newChild) {
+                val oldChild = child
+                if (oldChild != null) {
+                    (oldChild as pcm.container.KMFContainerImpl).setEContainer(null, null, null)
+                }
+                if (newChild != null) {
+                    val attached = newChild as pcm.container.KMFContainerImpl
+                    attached.setEContainer(this@ConditionalImpl, pcm.container.RemoveFromContainerCommand(this@ConditionalImpl, ActionType.SET, refName, null), refName)
+                    attached.addInboundReference(this@ConditionalImpl, refName)
+                }
+                // Detaching may already have emptied child through reflexiveMutator, so it is read
+                // again here instead of using oldChild. The assignment below must stay last or the
+                // new child would lose its inbound reference.
+                val current = child
+                if (current != null) {
+                    (current as pcm.container.KMFContainerImpl).removeInboundReference(this@ConditionalImpl, refName)
+                }
+                child = newChild
+            }
+        }
+
+        fun drop() {
+            val oldChild = child
+            if (oldChild != null) {
+                (oldChild as pcm.container.KMFContainerImpl).removeInboundReference(this@ConditionalImpl, refName)
+                assign(null)
+            }
+        }
+
+        fun mutate(mutationType: ActionType, newChild: Any?) {
+            when (mutationType) {
+                ActionType.SET, ActionType.ADD -> assign(newChild as? pcm.Value)
+                ActionType.REMOVE -> assign(null)
+                // The child's key is not indexed here, so there is nothing to renew.
+                ActionType.RENEW_INDEX -> {
+                }
+                else -> throw Exception(pcm.util.Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION + mutationType.toString())
+            }
+        }
+    }
 }
